Once playback has reached live, scrubbing shows the scrolled time as the playback time, but the state does not keep that time. If the UI of the same ReachedLive state is updated again, the playback time jumps back to the live date string, although the user has not moved the scrubber back. The shown time should stay at the last time the user scrolled to. Before any scrubbing, or when the last reported time is blank, an update should still show the live date. The go-to-live view must keep its date, and state equality must not change.

ReachedLive handles the playback time in two ways that know nothing of each other. onScrubberScrolling passes scrolledTime straight to managerListener through onUpdateVideoPlaybackTime and then forgets it. updateStreamStateUI calls onUpdateVideoPlaybackTime(dateString) as the second-to-last step of its sequence, whatever happened before. Both calls write to the same label, so the one that runs last decides what the user sees.

That is fine for the first update, when nothing has been scrolled yet. It goes wrong as soon as updateStreamStateUI runs a second time on the same instance after scrubbing. Take a state whose dateString is "10:30 AM". The user scrolls and the scrubber reports "10:12 AM", so the listener gets "10:12 AM". A later update then sends "10:30 AM", and the label no longer agrees with the position the user chose. Whether the manager repeats the update in practice still has to be checked, but updateStreamStateUI is an overridable entry point that nothing here limits to one call, so the state should give a correct answer whenever it is asked.

The cause is missing state, so I let the class remember the last scrolled time in a private nullable property that starts as null. A second private property derives the time to show in a full update: the remembered time if there is one, otherwise dateString. updateStreamStateUI then sends that derived value. With the same input, the scroll still sends "10:12 AM" at once, and the next update sends "10:12 AM" again instead of "10:30 AM". If the user scrolls on to "10:05 AM", the later value replaces the earlier one.

I considered dropping the onUpdateVideoPlaybackTime call from updateStreamStateUI altogether, since the label would then keep whatever it shows. That fails on the first update, because the label could still hold the time of the previous stream state. I also considered making dateString mutable and overwriting it while scrolling. That would be worse: dateString is also what the go-to-live view receives, and it takes part in equality. A scroll would then change which date that view is set up for, and it would change the hash code of a live object. Keeping the scrolled time in its own property leaves both of those alone.

A blank scrolled time needs a decision. Today a blank value goes to the listener unchanged, and the next update puts dateString back. I keep both halves of that: the scroll handler still forwards exactly what it is given, but only a non-blank time is remembered. For a scroll of "" on the "10:30 AM" state, the listener gets "" and a following update sends "10:30 AM", as it does now. A blank value also clears an earlier remembered time, so after "10:12 AM" and then "" the update falls back to "10:30 AM" rather than to a position that the scrubber no longer reports.

Equality stays based on the listener, the date string and the camera identifier. The remembered time is mutable and describes what the user is doing, not which state this is. If it counted, two states for the same live moment would stop being equal after a scroll. I write this down above equals, because someone who later sees a new property in the class may be tempted to add it there.

The rest of the program should not need to change. PlayerManager and PlayerManagerSelection test the state with an is check, and PlayerManagerSelection also constructs it; the constructor keeps its parameters and both new properties are private. A newly constructed ReachedLive has no remembered time, so it starts at its own dateString. The comments that say an update always sets the time to dateString become false, so they have to be reworded too.

A test can use a fake IPlaybackListener that records playback times. It should pin down that an update without scrubbing sends dateString, that an update after one or several scrolls sends the last scrolled time, and that a blank scroll is forwarded but leads back to dateString. It should also check that the go-to-live view still gets dateString after a scroll, and that two states with equal constructor arguments stay equal, with equal hash codes, when only one of them has been scrolled.

@@ -1,8 +1,10 @@
 /*
  * Handles the UI once playback has reached live. The update shows the preview and the go-to-live
- * view for the given date and camera, sets the playback time to dateString and hides the
- * no-recordings view. While scrubbing, the scrolled time is shown as the playback time. The
- * listener, date string and camera identifier define equality.
+ * view for the given date and camera, and hides the no-recordings view. The playback time starts
+ * at dateString. While scrubbing, the scrolled time is shown as the playback time. It is also
+ * remembered, so that a later update of the same state shows it again instead of jumping back to
+ * dateString. The listener, date string and camera identifier define equality; the remembered
+ * time does not take part in it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.states
 
@@ -19,13 +21,32 @@
 ) : StreamState(listener){
 
     /**
+     * Last time the user scrolled to in this state. It is null before any scrubbing and after the
+     * scrubber has reported a blank time.
+     */
+    private var lastScrolledTime: String? = null
+
+    /**
+     * Playback time to show when the whole UI is updated: the time the user scrolled to, or the
+     * live date if there is none.
+     */
+    private val shownPlaybackTime: String
+        get() = lastScrolledTime ?: dateString
+
+    /**
      * Skips the base handler. Instead of hiding controls, it passes the scrolled time straight to
-     * the listener as the playback time.
+     * the listener as the playback time. A time that is not blank is remembered for later updates
+     * of the UI.
      */
     override fun onScrubberScrolling(scrolledTime: String) {
+        lastScrolledTime = scrolledTime.takeIf { it.isNotBlank() }
         managerListener?.onUpdateVideoPlaybackTime(scrolledTime)
     }
 
+    /**
+     * Shows the go-to-live UI. This may run again after the user has scrubbed: the go-to-live view
+     * always gets dateString, while the playback time stays where the user scrolled to.
+     */
     override fun updateStreamStateUI() {
         super.updateStreamStateUI()
         managerListener?.run {
@@ -39,8 +60,9 @@
             onShowCameraSpinner()
             enableAndShowCloseBtn()
             onShowOpenCloseActivityHistory()
-            // The shown time is set to the same dateString given to the go-to-live view.
-            onUpdateVideoPlaybackTime(dateString)
+            // Without scrubbing this is the same dateString given to the go-to-live view. After
+            // scrubbing it is the scrolled time, so the update does not undo the user's choice.
+            onUpdateVideoPlaybackTime(shownPlaybackTime)
             // Hides the no-recordings view that NoRecordings shows; otherwise this sequence
             // closely mirrors that state's.
             onHideVideoNoRecordings()
@@ -48,6 +70,10 @@
     }
 
 
+    /**
+     * Compares the constructor arguments only. The remembered scrolled time is left out on purpose:
+     * it changes while the user scrubs, and scrubbing does not make this a different state.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReachedLive) return false
